The workspace popup shows and returns rows straight from the caller's own list object. If that list is cleared, refilled or reordered after the popup is built, perhaps by a reload while the popup is open, the rows drift from what is on screen. The next layout can then crash the list, and a tap can send and display a workspace the user did not pick. The popup should keep the rows it was given at construction. It also needs a safe way to be given a fresh list, so a selection always matches the row that was tapped.

The constructor stores the caller's `ArrayList<WorkSpaceInfo>` in `workSpaceInfoList` as it is, with no copy. `initView` then passes that same object to `new WorkSpaceListAdapter(mActivity, workSpaceInfoList, this)`. The adapter probably answers `getCount` and `getItem` from that list, so the ListView in the popup reads the caller's collection directly. The class comment admits part of this: the view is built at once, "so the list has to be ready first". But the coupling does not end at construction. It lasts for the whole life of the popup.

That matters because a ListView remembers the item count it saw when `setAdapter` was called. On each later layout it checks that count against the adapter. If the count has changed and nobody told the ListView, it throws an IllegalStateException saying the adapter content changed without a notification. Nothing in this class ever notifies the list, and the caller cannot reach the adapter to do it. So any change the caller makes to its own list, such as a clear and refill after a reload, is a latent crash whenever the popup lays out again.

Even when the count stays the same, a shared list breaks the click path. `onItemClick` takes the row `position` and calls `pullDownListAdapter.getItem(position)`. It sends that object with message 2018 and writes its `getStudioName` into `txt`. If the caller has reordered or replaced entries, position 0 still looks like the old first workspace on screen, because that row has not been redrawn. Yet the Handler receives whatever now sits at index 0, and the TextView shows that name too. The user taps one studio and gets another. If the list shrank, `getItem` may probably run past the end.

One example: the popup is built from a list holding A and B, and while it is open the caller clears it and adds C, D and E. Today the ListView still holds a count of 2 and the adapter reports 3, so the next layout throws. If instead the caller swaps in B and A, a tap on the top row, which shows A, sends B with 2018 and puts B's studio name in `txt`. After the fix, the popup works from its own copy of A and B. The first case shows A and B with no exception, and in the second case tapping the top row sends A and shows A.

The fix I want is for the popup to own its rows. The constructor should store a private copy of the list it receives, and everything after that reads only the copy. The caller is then free to reuse its list. The one call site builds the popup with `workSpaceInfoList` and `mHandler` and a width of 20. It passes an ArrayList, so the signature stays as it is and that call compiles and behaves as before, as long as the list is filled before the popup is made. That is already what the class comment asks for.

I also want a way for a caller to hand over new rows, since a copy alone would leave an open popup stuck with old data. One option is to call `notifyDataSetChanged` on the adapter after changing the copy. But I only know how `WorkSpaceListAdapter` is constructed and that it has `getItem`. I do not know for sure what it extends. So the public method will copy the new list, build a fresh `WorkSpaceListAdapter` with the same three arguments the file already uses, and set it on the ListView again. `setAdapter` resets the remembered count and asks for a new layout. That works whether the popup is showing or not, and it uses only calls already in the file. To reach the ListView later, `initView` keeps it in a field in addition to the local `list` variable it already uses.

Both the constructor and the new method need the same copying, so a small private static helper does it. It returns a new `ArrayList<WorkSpaceInfo>` built from the source. If the source is null it returns an empty list. With a null list the adapter would probably fail on its first `getCount`. An empty copy gives an empty popup instead, which fits a "nothing to choose" state better than a crash while a view is being built. This null case matters only because the copy has to start from something.

The rest stays as it is. The width is still `dip2px` of 120 and ignores the `width` argument. The height is still WRAP_CONTENT, with the transparent background, the animation, outside touch and focus. The click handler still sends code 2018 with the whole `WorkSpaceInfo`, sets the studio name and dismisses. The `update()` call at the end of `initView` and its comment stay. The new method does not call `update()`, because a new adapter already triggers a layout pass, and with WRAP_CONTENT the window follows its content size.

I need to fix the comments that this change makes false. The header says the constructor "keeps the activity, target TextView, list and Handler". It will now keep a copy of the list, and later changes to the caller's list will not reach the popup unless they are handed over again. The constructor javadoc will also say the list is copied and that null gives an empty popup. The field keeps its name, `workSpaceInfoList`, since the adapter and the click path rely on it.

A test should build the popup from a two-item list, then clear and refill the original with three items. It should check that the ListView still reports two rows, that laying it out does not throw, and that clicking row 0 sends the original first item with 2018. A second test should hand a new list to the refresh method and check the new row count and the item sent on a click. A third should check that a null list gives zero rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of workspaces in a popup 120 dp wide and only as tall as its content. The
- * constructor keeps the activity, target TextView, list and Handler and builds the view straight
- * away, so the list has to be ready first. A tapped row goes to the Handler, its studio name fills
- * the TextView and the popup closes.
+ * constructor keeps the activity, target TextView and Handler, takes its own copy of the list and
+ * builds the view straight away, so the list has to be ready first. Later changes to the caller's
+ * list do not reach the popup until the list is handed over again through setWorkSpaceInfoList. A
+ * tapped row goes to the Handler, its studio name fills the TextView and the popup closes.
  */
 package com.zenroro.app.widget;
 
@@ -34,20 +35,24 @@
 	private EditText edit_user;
 	private UserDataSqLiteHelper userDataSqLiteHelper;
 	private WorkSpaceListAdapter pullDownListAdapter;
+	// The popup's own copy of the rows; the adapter reads only this list.
 	private ArrayList<WorkSpaceInfo> workSpaceInfoList;
+	private ListView workSpaceListView;
 	private TextView txt;
 	private Handler mHandler;
 
 
 	/**
 	 * The TextView and Handler are used when a row is tapped, so both must be non-null by then.
+	 * The list is copied, so the caller may clear, refill or reorder its own list afterwards
+	 * without changing the rows on show; a null list gives an empty popup.
 	 */
 	public WorkSpacePopupWindow(Activity context, TextView txt ,int width, ArrayList<WorkSpaceInfo> workSpaceInfoList,Handler mHandler) {
 		super(context);
 		this.mActivity = context;
 		this.txt = txt;
 		this.width=width;
-		this.workSpaceInfoList =workSpaceInfoList;
+		this.workSpaceInfoList = copyOf(workSpaceInfoList);
 		this.mHandler = mHandler;
 		initView();
 	}
@@ -61,6 +66,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		ListView list = new ListView(mActivity);
+		// Kept so the rows can be replaced later without rebuilding the popup.
+		workSpaceListView = list;
 		pullDownListAdapter = new WorkSpaceListAdapter(mActivity, workSpaceInfoList, this);
 		list.setAdapter(pullDownListAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +104,23 @@
 		update();
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list. A fresh adapter is set on the ListView so it
+	 * takes the new row count, whether or not the popup is showing; a null list empties it.
+	 */
+	public void setWorkSpaceInfoList(ArrayList<WorkSpaceInfo> workSpaceInfoList) {
+		this.workSpaceInfoList = copyOf(workSpaceInfoList);
+		pullDownListAdapter = new WorkSpaceListAdapter(mActivity, this.workSpaceInfoList, this);
+		workSpaceListView.setAdapter(pullDownListAdapter);
+	}
+
+	private static ArrayList<WorkSpaceInfo> copyOf(ArrayList<WorkSpaceInfo> source) {
+		if (source == null) {
+			return new ArrayList<WorkSpaceInfo>();
+		}
+		return new ArrayList<WorkSpaceInfo>(source);
+	}
+
 	class UpdataLbsDataThread extends Thread {
 		View view ;
 		boolean flag;
